When someone has typed a serial number and remarks in the add-machine dialog and then presses back or touches outside it by accident, everything typed is lost, and the next tap on the machine icon shows empty fields. Serials are long and awkward to retype on a phone. Reopening the dialog on the same complaint screen should bring back the serial and remarks that were left unfinished. A machine that was added must not leave its text behind for the next one. The machine type is still picked afresh.

Every tap on the icon builds a fresh dialog with fresh listeners, as the header comment says, and nothing in this class outlives that tap except `complainAdd`. The serial and remarks live only in `ed_c_p_machineSerialNO` and `ed_c_RemarkMsg`, which belong to the dialog being shown. Nothing here reacts when the dialog goes away without the add button, so a back press or a stray touch outside throws the text away with its views.

The opener itself is a natural place to hold the leftovers. `UserComplainAdd` registers a single `new MachineDialogOpener(this)` on its icon, so the same instance handles each tap and lasts as long as that registration. Two private strings are enough, and neither the public `complainAdd` field nor the constructor changes. I prefer this to keeping one dialog and showing it again: the dialog would then also carry the previous machine choice and the state of its listeners, and the code is plainly built around a new dialog each time. Forbidding outside touches would cover only one of the two ways to lose the text, and would take away a gesture people expect.

The signal to use is cancel, not dismiss. On Android, back and an outside touch go through `cancel()`, which calls the cancel listener, while a direct `dismiss()` does not. `MachineAddListener` receives the dialog, and probably closes it with `dismiss()` once the row is in; that has to be checked, because if it calls `cancel()` instead, an added machine would be remembered as unfinished. A dismiss listener would fire in both cases and could not tell them apart.

Take a serial of SN-4471 and remarks of "belt slips", followed by a back press. Under the present lines the next tap gives two fields with none of that text. With the new behaviour the cancel listener stores both strings, and the next dialog opens with SN-4471 and "belt slips" filled in, the cursor at the end of each. If the user then taps add and the dialog is dismissed, the following one opens without them, because the stored strings are emptied as soon as they are handed over.

Emptying at the moment of restoring matters. If the strings were cleared only on a successful add, this class would have to learn about that success from another class. By handing them over on opening, the only way text gets back into storage is another cancel, and that cancel reads whatever the fields hold then. So a user who reopens, wipes the serial and cancels again gets an empty serial next time, not the old one. When there is nothing stored I leave the field alone and do not call `setText("")`, so whatever the layout supplies still stands.

I deliberately leave the machine name out. It is chosen through `setMachineDialog`, which probably records more on the activity than the text in the field, and putting back only the text could show a type that is not really selected. Asking for that one pick again is the safer behaviour. The text also does not survive the activity being recreated, since a new opener is then probably made; that is acceptable for an accidental touch, and saving it in instance state would need work in the activity.

A test should open the dialog, fill both fields, cancel, open again and find both texts. A second should fill them, call `dismiss()`, and find the next dialog without them. A third should restore, clear the serial, cancel, and check that the serial stays empty while the remarks return. It is also worth running the real add path once by hand, to confirm how the dialog is closed there.

@@ -3,11 +3,13 @@
  * inflates the dialog layout into a new untitled Dialog, hides its radio group, and wires the
  * machine-name field so that a focus or a tap opens the machine type list. The add button gets a
  * MachineAddListener, which validates the serial and adds a row. Every tap builds a fresh dialog
- * and fresh listeners, and all of them reach the activity through complainAdd.
+ * and fresh listeners, and all of them reach the activity through complainAdd. A dialog that is
+ * cancelled leaves its serial and remarks here, and the next one opens with them filled in.
  */
 package in.galtetro.servicesupport;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,9 @@
 
 public class MachineDialogOpener implements View.OnClickListener {
     public final UserComplainAdd complainAdd;
+    // Text of the last cancelled dialog, empty when there is nothing to bring back.
+    private String draftSerial = "";
+    private String draftRemarks = "";
 
     public MachineDialogOpener(UserComplainAdd complainAdd) {
         this.complainAdd = complainAdd;
@@ -51,9 +56,32 @@
         ed_c_p_machineName_autocompletetextview.setOnClickListener(new MachineClickListener(this, ed_c_p_machineName_autocompletetextview));
 
         add.setOnClickListener(new MachineAddListener(this, ed_c_p_machineSerialNO, ed_c_RemarkMsg, dialog));
+        restoreDraft(ed_c_p_machineSerialNO, ed_c_RemarkMsg);
+        // Back and a touch outside cancel the dialog. A plain dismiss() does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                draftSerial = ed_c_p_machineSerialNO.getText().toString();
+                draftRemarks = ed_c_RemarkMsg.getText().toString();
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
 
         dialog.show();
     }
+
+    // Hands the draft over to the new dialog and forgets it, so only another cancel keeps it.
+    private void restoreDraft(EditText serialInput, EditText remarksInput) {
+        if (!draftSerial.isEmpty()) {
+            serialInput.setText(draftSerial);
+            serialInput.setSelection(serialInput.getText().length());
+        }
+        if (!draftRemarks.isEmpty()) {
+            remarksInput.setText(draftRemarks);
+            remarksInput.setSelection(remarksInput.getText().length());
+        }
+        draftSerial = "";
+        draftRemarks = "";
+    }
 }
